The extra word stage table only works when extra_words.json numbers its stages 1, 2, 3 without a hole. Skip a number and the game crashes, or uses another stage's values, once a player gets there. An entry that fails to parse also leaves half a table behind, which later calls accept as complete.

We want to list only the stages where something changes: each entry should hold until the next one, and the last one forever. A table without stage 1, with a stage number below 1, or with a stage needing no words should be refused on loading with a clear message, and never be partly used. Gap-free tables must give the same numbers as today.

The stage table is an IntMap keyed by the number parsed from each JSON member name, and three methods read it: getCurrentlyCollectedWords, getCurrentlyRequiredWords and getReward. All three use stages.size as if it were the highest stage number. That holds only when the keys are exactly 1 up to size. Nothing in readStages checks it, so the assumption lives in a comment and not in the code.

A table with stage 1 needing 5 words, stage 2 needing 10 and stage 5 needing 20 shows the problem. Its size is 3. On stage 3, getCurrentlyRequiredWords finds no key 3 and falls back to stages.get(stages.size), which is stages.get(3), the very entry that is missing. The result is null, and reading words from it throws a NullPointerException. getReward has the same expression and fails the same way.

Some gaps are quieter. With entries 1, 3 and 4 needing 5, 10 and 20 words, the size is again 3. Stage 2 has no entry, so the fallback picks entry 3 and asks for 10 words without complaint. On stage 3, the loop in getCurrentlyCollectedWords reaches i equal to 2, gets null and throws. On stage 4 the required words come from entry 3 and not from entry 4, because 4 is greater than the size. So the existing fallback is not a sensible rule for gaps; it is right only when there are none.

Loading has a related weakness. readStages puts each entry straight into the field as it parses. If the third member has a name that Integer.parseInt rejects, the first two entries are already in place when the exception leaves the method. The next call to get sees a size of 2, decides the table is loaded and hands out an instance whose last stage is really only the second one. A broken asset then looks like a short one.

I want one rule that covers both the gaps and the tail: an entry applies from its own number until the next entry, and the last entry applies to every later stage. The tail part is what the code already does for a gap-free table, so extending it to the middle is natural. It also makes the file easier to maintain, since a run of identical stages needs one entry and not a copy per stage.

I considered filling the holes while reading, so that the IntMap stays dense and the lookups stay as they are. That keeps the size-as-maximum assumption alive in three places and needs the entries sorted first anyway, because JSON members can come in any order. A sorted map expresses the rule directly: floorEntry is exactly the entry that applies to a stage. So I put a TreeMap inside a small private StageTable class, and the three public methods only ask it questions.

The words consumed by earlier stages move there too. wordsBefore walks the entries whose number is below the given stage and multiplies each requirement by the number of stages the entry covers, ending at the next entry or at the given stage, whichever comes first. The cost then depends on how many entries the table has and not on how far the player has got, though the main reason is that the counting sits next to the rule it depends on.

For a gap-free table the result has to match today's. Take stage 1 needing 5 and stage 2 needing 10. On stage 4 the present loop subtracts 5, 10 and 10 again, 25 in all. In the new version entry 1 covers one stage and gives 5, entry 2 covers stages 2 and 3 and gives 20, also 25. On stage 3 with 20 words found both give 20 minus 15, which is 5.

For the gapped table from above with 5, 10 and 20 words at stages 1, 2 and 5, stage 3 now requires 10 words, and 20 found words again leave 5 towards it. On stage 6, wordsBefore gives one time 5, three times 10 and one time 20, so 55. The quiet case changes as well: with entries 1, 3 and 4, stage 2 now asks for 5 words, following entry 1, where it asks for 10 today. That is the intended difference, and it only concerns tables with a hole.

Stage 1 needs an entry of its own, because nothing earlier exists for it to follow. I could let stages before the first entry borrow from it, but a table starting at 2 is more likely a numbering mistake, and so is an entry numbered 0. A requirement below one word is equally useless, as the quota is reached before the player finds anything. All three raise an IllegalArgumentException naming the problem. This is the same family as the NumberFormatException that parseInt already throws, so a malformed asset fails in one consistent way.

To make loading all or nothing, readStages builds a local table, checks it and only then assigns the field. The field can therefore no longer be final, but it stays transient, so the saved player data should not be affected. It starts as an empty StageTable and not as null, which keeps the emptiness test in get meaningful and lets getCurrentlyCollectedWords on stage 1 still work on an instance whose table has not been read. After a failed read the table is still empty, so the next call to get tries again and reports the same fault.

Callers notice little. GameScreen and ExtraWordsOverlay go through get and then ask for shouldReward, the collected words or the required words, and none of those signatures change. What does change is that a bad asset now fails at the first get, even if the caller only wanted something like isExtraWord. I accept that, because the file ships with the game and such a mistake should surface during development. An empty table falls in this group too: today it is read without complaint, and from now on it is refused for having no stage 1.

Two things remain to be checked. The shipped extra_words.json probably runs from 1 without holes and with positive word counts, but I should confirm that before relying on the stricter loading. The current stage is probably never below 1, which stageAt depends on, since floorEntry has nothing to return for a lower number. The arithmetic before stage 1 was never meaningful either.

A test should pin the gap-free numbers first: required words, reward and collected words on the first stage, on the last defined stage and two stages beyond it. Then it should use a table with a hole and check the stage inside it, the stage after it and the consumed total, including a table whose members are out of order. Finally it should cover the refusals, with an entry numbered 0, one requiring no words, a missing stage 1 and a non-numeric name after valid entries, where a second get must fail again and not return a shortened table.

@@ -13,7 +13,6 @@
 import com.jalbevio.commons.storage.Coder;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
-import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -22,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -33,10 +33,10 @@
      */
     private static final Language[] AVAILABLE_LANGUAGES = {Language.NL};
     /**
-     * Maps stage number to words needed and reward. Keys come from the JSON member names, and the
-     * lookups below treat them as running from 1 up to size.
-     */
-    private final transient IntMap<Stage> stages = new IntMap<>();
+     * Words needed and reward by stage number. Stays empty until readStages has read and checked
+     * the whole JSON asset, so a failed read never leaves half a table behind.
+     */
+    private transient StageTable stages = new StageTable();
     /**
      * Cache of upper-cased word lists, one per language, filled on the first isExtraWord call for
      * that language.
@@ -57,7 +57,7 @@
      */
     public static ExtraWords get() {
         final ExtraWords extraWords = PlayerStatus.getInstance().getExtraWords();
-        if (extraWords.stages.size == 0) {
+        if (extraWords.stages.isEmpty()) {
             extraWords.readStages();
         }
         return extraWords;
@@ -94,20 +94,25 @@
     }
 
     /**
-     * Each top-level JSON member is one stage: its name is parsed as the stage number and its
-     * "words" and "reward" values as ints. A non-numeric name makes Integer.parseInt throw.
+     * Each top-level JSON member is one table entry: its name is parsed as the stage number and
+     * its "words" and "reward" values as ints. Stage numbers may be skipped; a skipped stage is
+     * like the listed one before it. A non-numeric name makes Integer.parseInt throw, and an
+     * unusable table is refused by StageTable. In both cases the stages field stays as it was.
      */
     private void readStages() {
         final JsonReader jsonReader = new JsonReader();
+        final StageTable table = new StageTable();
         JsonValue root = jsonReader.parse(Gdx.files.internal("extra_words.json"));
         JsonValue value = root.child;
         while (value != null) {
             final int stage = Integer.parseInt(value.name);
             final int words = value.get("words").asInt();
             final int reward = value.get("reward").asInt();
-            stages.put(stage, new Stage(words, reward));
+            table.put(stage, new Stage(words, reward));
             value = value.next;
         }
+        table.checkFirstStage();
+        stages = table;
     }
 
     private void store() {
@@ -128,37 +133,26 @@
 
     /**
      * Found words minus the words used up by earlier stages. Example: stage 1 needs 5, stage 2
-     * needs 10, table size 2; on stage 3 with 20 found, 20-5-10 = 5. Stages past the table count
-     * the last stage's number, so stage 4 subtracts 5+10+10.
+     * needs 10, nothing else is listed; on stage 3 with 20 found, 20-5-10 = 5. Stages without an
+     * entry count like the listed stage before them, so stage 4 subtracts 5+10+10.
      */
     public int getCurrentlyCollectedWords() {
-        int wordCount = getTotalFoundExtraWords();
-        final int stage = getCurrentStage();
-        for (int i = 1; i < stage; i++) {
-            if (i > stages.size) {
-                wordCount -= stages.get(stages.size).words;
-            } else {
-                wordCount -= stages.get(i).words;
-            }
-        }
-        return wordCount;
-    }
-
-    /**
-     * A stage past the table reuses the last entry, so the word requirement stays fixed after the
-     * defined stages.
+        return getTotalFoundExtraWords() - stages.wordsBefore(getCurrentStage());
+    }
+
+    /**
+     * A stage without an entry reuses the listed one before it, so the word requirement stays
+     * fixed after the last listed stage.
      */
     public int getCurrentlyRequiredWords() {
-        final int stage = getCurrentStage();
-        return (!stages.containsKey(stage) || stage > stages.size ? stages.get(stages.size) : stages.get(stage)).words;
-    }
-
-    /**
-     * Uses the same fallback to the last table entry as getCurrentlyRequiredWords.
+        return stages.stageAt(getCurrentStage()).words;
+    }
+
+    /**
+     * Uses the same table entry as getCurrentlyRequiredWords.
      */
     public int getReward() {
-        final int stage = getCurrentStage();
-        return (!stages.containsKey(stage) || stage > stages.size ? stages.get(stages.size) : stages.get(stage)).reward;
+        return stages.stageAt(getCurrentStage()).reward;
     }
 
     /**
@@ -229,6 +223,61 @@
         }
     }
 
+    /**
+     * Stage entries ordered by stage number. An entry applies from its own number until the next
+     * entry, and the last one applies to all later stages, so only stages that differ from the
+     * one before have to be listed.
+     */
+    private static class StageTable {
+        private final TreeMap<Integer, Stage> entries = new TreeMap<>();
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        void put(final int number, final Stage stage) {
+            if (number < 1) {
+                throw new IllegalArgumentException("Extra words stage " + number + " is invalid, stages start at 1");
+            }
+            // A stage without a word requirement would be finished before any word is found.
+            if (stage.words < 1) {
+                throw new IllegalArgumentException("Extra words stage " + number + " must need at least 1 word, not " + stage.words);
+            }
+            entries.put(number, stage);
+        }
+
+        /**
+         * Stage 1 has no earlier entry it could follow, so it must be listed itself.
+         */
+        void checkFirstStage() {
+            if (!entries.containsKey(1)) {
+                throw new IllegalArgumentException("Extra words stage 1 is missing");
+            }
+        }
+
+        /**
+         * Returns the entry that applies to the given stage, which must be 1 or higher.
+         */
+        Stage stageAt(final int number) {
+            return entries.floorEntry(number).getValue();
+        }
+
+        /**
+         * Sums the words needed by all stages below the given one. Each entry counts once for
+         * every stage it covers.
+         */
+        int wordsBefore(final int number) {
+            int words = 0;
+            for (final Map.Entry<Integer, Stage> entry : entries.headMap(number).entrySet()) {
+                final int first = entry.getKey();
+                final Integer next = entries.higherKey(first);
+                final int end = next == null ? number : Math.min(next, number);
+                words += (end - first) * entry.getValue().words;
+            }
+            return words;
+        }
+    }
+
     public static boolean isAvailable(final Language language) {
         return ArrayUtils.contains(AVAILABLE_LANGUAGES, language);
     }
